In RegisterViewModel, the rule that decides whether step one may be submitted is one nested boolean expression. It mixes the gender check with the same emptiness test written out three times, so it is hard to read and easy to get wrong when a required field changes. Make the rule readable, with each requirement stated once. The submit status must come out the same for every input.

checkStepOneStatus assigns stepOneSubmitStatus from a single expression that covers two different requirements. The first is that male is set and non-zero, which takes two reads of male.value. The second is that nickname, birthday and avatar are all non-empty, written as three negated TextUtils.isEmpty calls joined with &&. The parentheses around the second half are redundant, because every operator between the conditions is &&, yet a reader has to match them up before seeing that. Adding a required text field would mean copying another negated call into the middle of that nesting.

I want checkStepOneStatus to say only that a gender is chosen and the texts are filled, with each half in its own private function. isGenderChosen reads male.value once into a local and tests it for null and for zero. areStepOneTextsFilled puts the three text fields in a list and asks that none of them is null or empty. The set of required texts then sits in one place and the emptiness test is written once. Kotlin's isNullOrEmpty treats null and the empty string as empty, exactly as TextUtils.isEmpty does, so the swap is safe and the android.text.TextUtils import is no longer needed.

I considered deriving the status automatically, so that it follows the fields as they change. That would alter when stepOneSubmitStatus updates, and CompleteRegInfoActivity calls checkStepOneStatus explicitly, so I keep the explicit call and its single assignment. I also considered holding the list of fields in a property. That would have to be declared after the fields it contains, because Kotlin initialises properties in order, and building a list of three references on each check costs next to nothing. A local list avoids that ordering trap.

Take male = 1, nickname = "Ann", birthday = "1990-01-01" and avatar = "". Today the male conditions pass, the first two text checks pass, and the avatar check fails, so the status is false. Under the new code isGenderChosen returns true, none finds the empty avatar and returns false, and the status is again false. With male = 0 and all three texts filled, the present expression fails at male.value != 0, and the new one stops at isGenderChosen, so both give false. A male that was never set also gives false both ways. Whitespace needs care: a nickname of " " passes today, so I use isNullOrEmpty and not isNullOrBlank, which would reject it.

A test should pin down the full rule: true when male is non-zero and all three texts are filled, then false for male null, for male zero, and for each text in turn being null or empty. A case with a single-space nickname that still gives true would guard against someone tightening the check by accident. The function names and the type of stepOneSubmitStatus stay as they are, so the activity needs no change.

@@ -6,7 +6,6 @@
  */
 package com.lormera.login.register
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.lormera.user.bean.CYUserInfoBean
@@ -36,10 +35,26 @@
     }
 
     fun checkStepOneStatus() {
-        // True only when male is set and non-zero and nickname, birthday and avatar are all
-        // non-empty. For example, male=0 gives false even when every text field is filled.
-        stepOneSubmitStatus.value = male.value != null && (male.value != 0 &&
-                (!TextUtils.isEmpty(nickname.value) && !TextUtils.isEmpty(birthday.value) && !TextUtils.isEmpty(avatar.value)))
+        // Both parts are required. For example, male=0 gives false even when every text field is
+        // filled.
+        stepOneSubmitStatus.value = isGenderChosen() && areStepOneTextsFilled()
+    }
+
+    // male counts as chosen only when it is set and non-zero.
+    private fun isGenderChosen(): Boolean {
+        val gender = male.value
+        return gender != null && gender != 0
+    }
+
+    // Every text that step one requires must be non-empty, and null counts as empty. A text that
+    // holds only whitespace is accepted. A new required text field belongs in this list.
+    private fun areStepOneTextsFilled(): Boolean {
+        val requiredTexts = listOf(
+                nickname,
+                birthday,
+                avatar
+        )
+        return requiredTexts.none { it.value.isNullOrEmpty() }
     }
 
     fun completeRegInfo() {
